A looping color animation does not stop when it is interrupted. If another animation takes over the same view while a loop is mid-leg, the interrupted loop treats the cancellation as a normal leg end and schedules its next leg. That leg then cancels the newcomer. The same happens when the old loop is only waiting between legs. A cancelled one-shot animation also reports the half-blended color it stopped on as if it were its final color. An interrupted or superseded loop should end quietly and leave the view to the newer animation.

Each handle is a LoopingColorAnimator that listens to its own ObjectAnimator. When a leg ends, onAnimationEnd clears the start delay. With repeat on, it posts toggleRunnable on the main-thread handler after repeatDelay. With repeat off, it marks itself not running and passes the animator's current animated value to the listener. toggleRunnable checks the stop values and then plays the next leg with start() or reverse(). The only ways a loop ends are a matching stop value or repeat being false.

The platform calls onAnimationEnd after a cancel as well as after a natural finish, and this listener cannot tell the two apart. That matters because createColorAnimator turns on auto-cancel. Starting any other ObjectAnimator on the same view's backgroundColor property cancels the one already running, and the cancelled one gets onAnimationCancel followed by onAnimationEnd. A repeating loop that is cancelled this way posts its next leg. When that leg starts, auto-cancel kills the animation that replaced it. The newer loop then does the same back, and the two keep taking the view from each other.

Here is an example. Take a loop from red to blue with duration 400 and delay 1000, so repeatDelay is 600. Handle A is 200 ms into a leg when handle B starts a green to yellow animation on the same view. Auto-cancel stops A, and A's onAnimationEnd posts toggleRunnable for 600 ms later. At that point A calls start() or reverse(), B is cancelled partway, and if B repeats it posts its own next leg. With the change, A's cancel marks it as cancelled, its onAnimationEnd drops pending callbacks and returns, and B runs undisturbed.

Auto-cancel does not cover the second case. If A has just finished a leg and is inside its 600 ms pause, its animator is not running. Starting B cancels nothing, but A's runnable is already queued and will still fire and cancel B. A cancel flag alone cannot fix this. Whoever starts the new animation has to stop the old loop. start(View) already stores the handle as the view's tag, and a showColor-style caller looks the running animation up there. So start is the natural place to find the previous LoopingColorAnimator on that view and halt it before playing the new leg. The instanceof check ignores a tag of any other type and skips the handle itself.

I give the listener a cancelled flag. onAnimationCancel only sets it, because onAnimationEnd always follows and is the one place that already decides what happens after a leg. onAnimationEnd still clears the start delay. When the flag is set, it marks the loop not running, removes everything from the handler, and returns before either the repeat branch or the report branch.

The report branch matters for the one-shot case too. A cancelled non-repeating leg currently hands the listener whatever in-between color the ArgbEvaluator had reached, for example something between red and blue. The listener reads that as the color the animation stopped on and may build the next animation from it. After the change a cancelled leg reports nothing. This is one difference a caller will notice. A listener that used to hear a color when its animation was interrupted now hears none, which fits the contract, since the interrupted animation never reached any color on purpose.

A small private stopLoop does the shared wind-down: clear running and remove the handler's callbacks. A halt method built on it marks the loop cancelled, stops it, and calls animator.cancel(). If the animator is mid-leg, that cancel calls back into onAnimationCancel and onAnimationEnd, which run stopLoop again harmlessly. If the loop is in its pause, cancel does nothing, and the removed callbacks are what stop it. I leave reachedStop as it is. It already clears running and removes callbacks in its own order around the listener call, and reordering it is not needed.

Instead of guarding in the listener, I could turn auto-cancel off, or remove the listener from the old animator when a new one starts. Turning auto-cancel off would leave two animators writing the same property on every frame. Removing the listener would leave a posted runnable to restart the detached animator. So the loop needs to know it was cancelled and must stop its own pending work.

toggleRunnable gets its own cancelled check before reachedStop. Clearing callbacks should already keep it from running after a cancel, so this is a second safeguard. If the runnable ever ran anyway, it would restart the animator and cancel the current owner of the view, which is exactly the fault being fixed.

start(View) now resets cancelled to false before setting running and starting the animator. A handle that was halted and is deliberately started again then behaves like a fresh one. setStopValues also needs care. It calls reachedStop immediately, and on a cancelled loop a match there would call the listener and report a color for an animation that no longer owns the view. I make that immediate check depend on the loop not being cancelled, and extend the comment there to say why.

The class header comment now says that cancellation ends the loop without scheduling or reporting, and that starting a handle halts the loop stored on the view earlier. Otherwise it would describe only the two old endings.

A test should cover four cases. Start a repeating handle, start a second one on the same view mid-leg, and check that the first posts no further leg and stays not running. Do the same while the first is between legs. Cancel a non-repeating handle and check that its listener is not called. Call setStopValues with the current color on a halted handle and check there is no report. The normal paths, a stop value ending a loop and a one-shot leg reporting its end color, should behave as before.

@@ -4,8 +4,11 @@
  * direction. Both go through createColorAnimator, which attaches a LoopingColorAnimator as the
  * animator's listener and returns it as the AnimationHandle. Once started, the handle stores
  * itself as the view's tag. Each time a leg ends, it either schedules the next leg on a
- * main-thread handler or, without repeat, reports the final color. setStopValues and setListener
- * let a caller end a loop on a given color and learn which color it stopped on.
+ * main-thread handler or, without repeat, reports the final color. A leg that is cancelled,
+ * directly or because another animation takes over the view, ends the loop without scheduling
+ * another leg or reporting a color, and starting a handle halts any loop stored on the view
+ * before it. setStopValues and setListener let a caller end a loop on a given color and learn
+ * which color it stopped on.
  */
 package com.selrodor.live.utils.audio;
 
@@ -115,12 +118,23 @@
              */
             private int[] stopValues;
             private boolean running;
+            /**
+             * Set when the animator is cancelled, either directly or because another animation on
+             * the same view and property auto-cancelled it. A cancelled loop neither schedules
+             * another leg nor reports a color.
+             */
+            private boolean cancelled;
 
             // Plays the animation back and forth until a stop value is reached
             private final Runnable toggleRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A halted or superseded loop must not restart its animator, which would
+                    // auto-cancel whatever animation now owns the view.
+                    if (cancelled) {
+                        return;
+                    }
                     // Checked only between legs, when the animated value sits on one end color, so
                     // an exact match with a stop value is possible.
                     if(reachedStop()) {
@@ -142,9 +156,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The platform calls onAnimationEnd right after this, so only mark the loop here
+                // and let onAnimationEnd wind it down.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears any start delay so the following start or reverse runs without one.
                 animation.setStartDelay(0);
+                if (cancelled) {
+                    // An interrupted leg stopped on an arbitrary in-between color, so it is
+                    // neither a point to loop from nor a final color worth reporting.
+                    stopLoop();
+                    return;
+                }
                 if (repeat) {
                     handler.postDelayed(toggleRunnable, repeatDelay);
                 } else {
@@ -182,6 +209,21 @@
                 return false;
             }
 
+            private void stopLoop() {
+                running = false;
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            /**
+             * Ends the loop for good: drops any pending leg and cancels a leg in progress without
+             * reporting a color.
+             */
+            private void halt() {
+                cancelled = true;
+                stopLoop();
+                animator.cancel();
+            }
+
             @Override
             public void setListener(AnimationHandle.ValueListener listener) {
                 this.listener = listener;
@@ -196,6 +238,14 @@
             @Override
             public void start(View view) {
                 Log.d("LightShowUtils", "start");
+                // A loop published earlier on this view may sit between legs with its next leg
+                // posted; auto-cancel only reaches a running animator, so stop it here or it
+                // would restart later and cancel this animation.
+                Object previous = view.getTag();
+                if (previous instanceof LoopingColorAnimator && previous != this) {
+                    ((LoopingColorAnimator) previous).halt();
+                }
+                cancelled = false;
                 running = true;
                 animator.start();
                 // Publishes this handle on the view so a later showColor call can find and
@@ -207,8 +257,11 @@
             public void setStopValues(int[] newStops) {
                 stopValues = newStops;
                 // Checks at once, so a loop paused between legs on a stop color halts now rather
-                // than after one more leg.
-                reachedStop();
+                // than after one more leg. A cancelled loop no longer owns the view and reports
+                // nothing.
+                if (!cancelled) {
+                    reachedStop();
+                }
             }
         }
 }
